The setters with numeric rules check their arguments only while sending. A settings screen cannot find out beforehand whether a date, heart rate pair, step pace or hour range will be taken, and has to copy the limits by hand or write to the watch to learn. setHeartRateRange and setStepPace also alter values silently, so the screen may show something other than what is sent. Callers should be able to read the main limits, ask whether values would be accepted, and see the adjusted values, without sending anything. What each setter accepts and sends must stay exactly the same.

The numeric rules live inside the setters as literal comparisons. setHeartRateLimit tests for 50 and 220, setSheartAutoTime for 0 and 255, setStepPace for 0 and 5, setTimeRange for 0 and 24. When a check fails, the setter hands the callback to notifyFailure and returns false. When it passes, the same call goes on to build an action and send it. There is no way to ask the question without risking the answer being a real write to the watch.

That matters for anything that lets a user pick values. A screen with a slider for the heart rate pair needs its end points, and a save button needs to know whether to be enabled. Today both have to repeat the numbers, and a repeated number drifts as soon as one side changes. The false return doesn't help, because by the time a caller sees true the command has already been passed on.

Two setters have a second gap: they change what they are given. setHeartRateRange raises a low end under 5 to 5 and cuts a high end over 60 to 60. setStepPace counts in units of 0.5 and truncates. Neither tells the caller. A screen that shows 2.3 after a successful call is showing a pace that was never sent.

So I want three things side by side: public constants for the limits, a check per setter whose name starts with accepts, and for the two adjusting setters a method whose name starts with effective. Each setter then calls its own check instead of holding the comparison. That last part is what makes this worth doing, since a check that merely resembles the setter's condition would be one more copy of the rule.

I considered reporting a reason through the callback instead. That would still answer only after the call, and it would change what existing callbacks receive. I also considered one rules object covering all settings, but the arguments differ from setter to setter, and this class is a flat set of static methods. A check beside its setter is easier to find and to keep in step.

The main constraint is that acceptance must not move. SyncTimeTask calls setDateTime with the current year cast to short and the calendar month plus one, and existing tests expect setTimeRange with 22 and 7 and setHeartRateLimit with 40 and 180 to return false. Every negated condition therefore has to be the exact complement of the old one, with inclusive bounds wherever the old test used a strict comparison.

Some of the present rules are loose, and I keep them that way on purpose. setDateTime checks its fields one at a time, so month 0, day 0 and the 31st of month 2 all pass. setHeartRateLimit never compares low with high, so 120 and 60 are sent. Tightening either is a separate decision, because it would turn calls that go out today into failures. The word accepts suits this: it promises what the setter will take and says nothing about whether the value is sensible. I spell these cases out in the comments so nobody reads more into the answer.

Step pace has a trap. The old condition rejects when the pace is below 0 or above 5, and both comparisons are false for NaN, so NaN gets through and the cast to int makes it 0. Writing the check as at least 0 and at most 5 would start refusing NaN. I negate the original condition as a whole, and a short comment says why it has that shape.

The heart rate range needs care over order. The setter clamps first and compares afterwards, so the check has to take the raw ends and do the same. With 0 and 100 the present lines clamp to 5 and 60, find 5 below 60 and send that pair. Under the new lines acceptsHeartRateRange(0, 100) is true, the effective ends come back as 5 and 60, and the setter passes those same two numbers to HeartRateRangeAction. With 70 and 80 the low end stays 70 and the high end becomes 60, so both old and new refuse.

Clamping stays one-sided on each end: a low end of 70 isn't pulled down and a high end of 4 isn't raised. That is why the effective values are two small methods with one argument each. They describe the adjustment alone, and only the accepts check says whether the resulting pair is usable.

For pace, setStepPace with isBoy true and 2.3 divides by 0.5, gets about 4.6 and sends 4. The new lines send the same 4 through a private conversion that effectiveStepPace shares, and that method returns 2.0, which a screen can display. With isBoy false the setter sends 0 whatever the pace is, so the effective value is 0 as well. For that reason the flag has to be an argument; without it the method would be wrong for half the calls. A pace outside the limits still converts to some number, so the comment says to read the result only for an accepted pace.

setUpValue, setUhValue and setUwValue share one rule, no negatives and no upper bound. A single shared check would be shorter, but the caller would have to know that the three happen to agree. I give each its own one-line check, so the name can be guessed from the setter and one rule can later change alone. They need no constant, and neither does the lower bound 0 elsewhere. The plain calendar bounds in the date check stay literal too, with only the first year, 1970, published.

The class comment says the class holds no fields, which stops being true once it has constants, and the header says each method builds an action. Both need a correction. The constants are compile-time values and add no shared state, so the remark about requests sharing only the BleCore singleton still stands.

Tests should pin both sides of every limit through the checks, which need neither a callback nor a connection: 49 and 50 for the low heart rate limit, 220 and 221 for the high one, 255 and 256 for the auto time, hours 0 to 24 accepted and 0 to 25 refused. I would add the loose cases, day 31 of month 2 and the 120 and 60 pair, plus NaN for the pace, so that tightening any of them later is deliberate. The range cases 0 with 100, 70 with 80 and 30 with 30 cover the clamp, and 2.3 giving 2.0 covers the rounding.

@@ -5,7 +5,9 @@
  * method has rules, the arguments are checked first; a failed check reports failure to the
  * callback through notifyFailure and returns false without sending. The data fetches take a holder
  * of the type returned by a summary or name-list fetch, and fetchGpsCountData chains a watch-type
- * read before its count request.
+ * read before its count request. The accepts and effective methods are the exception: they send
+ * nothing and only tell, for setters with numeric rules, whether values would be taken and what
+ * they would be sent as.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -69,10 +71,58 @@
 import java.util.Map;
 
 /**
- * Holds no fields; all methods are static, so requests share only the BleCore singleton.
+ * Holds only constants; all methods are static, so requests share only the BleCore singleton.
+ *
+ * Each setter with numeric rules has a method beside it whose name starts with accepts. It applies
+ * the setter's own rules without sending anything and without a callback. setHeartRateRange and
+ * setStepPace adjust what they are given; the methods whose names start with effective return the
+ * adjusted values.
  */
 public class BluetoothLERequest
 {
+	/**
+	 * First year that setDateTime accepts.
+	 */
+	public static final int MIN_YEAR = 1970;
+	
+	/**
+	 * Lowest low limit and highest high limit that setHeartRateLimit accepts.
+	 */
+	public static final int MIN_HEART_RATE_LIMIT = 50;
+	public static final int MAX_HEART_RATE_LIMIT = 220;
+	
+	/**
+	 * Ends to which setHeartRateRange clamps: a lower low end is raised to the first, a higher
+	 * high end is cut to the second.
+	 */
+	public static final int MIN_HEART_RATE_RANGE = 5;
+	public static final int MAX_HEART_RATE_RANGE = 60;
+	
+	/**
+	 * Highest flag that setOptionByFlag accepts; the lowest is 0.
+	 */
+	public static final int MAX_OPTION_FLAG = 1;
+	
+	/**
+	 * Highest time that setSheartAutoTime accepts, the largest unsigned byte; the lowest is 0.
+	 */
+	public static final int MAX_SHEART_AUTO_TIME = 255;
+	
+	/**
+	 * Highest pace that setStepPace accepts; the lowest is 0.
+	 */
+	public static final float MAX_STEP_PACE = 5f;
+	
+	/**
+	 * Step in which setStepPace counts the pace it sends.
+	 */
+	public static final float STEP_PACE_UNIT = 0.5f;
+	
+	/**
+	 * Latest end hour that setTimeRange accepts; the earliest start hour is 0.
+	 */
+	public static final int MAX_RANGE_HOUR = 24;
+	
 	/**
 	 * 读取手环配置
 	 * @param callback 回调
@@ -153,14 +203,22 @@
 	}
 	
 	/**
+	 * Tells whether setDateTime would send these fields. They are checked one by one, so month 0,
+	 * day 0 and month 2 with day 31 are accepted, while year 1969 or hour 24 is not.
+	 */
+	public static boolean acceptsDateTime(short year,int month,int day,int hour,int minute,int second){
+		return year>=MIN_YEAR && month>=0 && month<=12 && day>=0 && day<=31
+				&& hour>=0 && hour<=23 && minute>=0 && minute<=59 && second>=0 && second<=59;
+	}
+	
+	/**
 	 * 设置时间
 	 * @param zone 时区
 	 * @param isLatitudeNorth 是否北纬
 	 */
 	public static boolean setDateTime(short year,int month,int day,int hour,int minute,int second,short zone,boolean isSwitchZone,boolean isLatitudeNorth, OnBleRequestCallback<Boolean> callback){
-		// Fields are checked one by one: month 0 and day 0 pass, month 2 with day 31 passes, and
-		// zone, isSwitchZone and isLatitudeNorth are not checked. Year 1969 or hour 24 fails.
-		if(year<1970 || month>12 || month<0 || day<0 || day>31 || hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59){
+		// zone, isSwitchZone and isLatitudeNorth are not checked.
+		if(!acceptsDateTime(year, month, day, hour, minute, second)){
 			// Failure is reported both ways, to the callback through notifyFailure and to the
 			// caller through the false return, and no action is built.
 			notifyFailure(callback);
@@ -430,10 +488,17 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setHeartRateLimit would send these limits. Only the bounds are checked: low 50
+	 * and high 220 pass, low 49 or high 221 fail, and low is never compared with high, so 120 and
+	 * 60 are accepted.
+	 */
+	public static boolean acceptsHeartRateLimit(int lowLimit, int highLimit){
+		return lowLimit >= MIN_HEART_RATE_LIMIT && highLimit <= MAX_HEART_RATE_LIMIT;
+	}
+	
 	public static boolean setHeartRateLimit(boolean hasLimit, int lowLimit, int highLimit,OnBleRequestCallback<Boolean> callback){
-		// Only the bounds are checked: low 50 and high 220 pass, low 49 or high 221 fail, and low
-		// is never compared with high, so 120 and 60 are sent as given.
-		if(lowLimit < 50 || highLimit > 220){
+		if(!acceptsHeartRateLimit(lowLimit, highLimit)){
 			notifyFailure(callback);
 			return false;
 		}
@@ -442,17 +507,39 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * The low end that setHeartRateRange works with: a value under MIN_HEART_RATE_RANGE is raised
+	 * to it, any other value is returned as given.
+	 */
+	public static int effectiveHeartRateRangeLow(int lowLimit){
+		return lowLimit < MIN_HEART_RATE_RANGE ? MIN_HEART_RATE_RANGE : lowLimit;
+	}
+	
+	/**
+	 * The high end that setHeartRateRange works with: a value over MAX_HEART_RATE_RANGE is cut to
+	 * it, any other value is returned as given.
+	 */
+	public static int effectiveHeartRateRangeHigh(int highLimit){
+		return highLimit > MAX_HEART_RATE_RANGE ? MAX_HEART_RATE_RANGE : highLimit;
+	}
+	
+	/**
+	 * Tells whether setHeartRateRange would send a range for these ends, given as the caller would
+	 * pass them. They are clamped first, then their order is checked: (0, 100) becomes (5, 60) and
+	 * is accepted, (70, 80) becomes (70, 60) and is not, nor is (30, 30).
+	 */
+	public static boolean acceptsHeartRateRange(int lowLimit, int highLimit){
+		return effectiveHeartRateRangeLow(lowLimit) < effectiveHeartRateRangeHigh(highLimit);
+	}
+	
 	public static boolean setHeartRateRange(boolean hasRange, int lowLimit, int highLimit,OnBleRequestCallback<Boolean> callback){
-		// Out-of-range ends are clamped instead of rejected, then their order is checked: (0, 100)
-		// becomes (5, 60) and is sent, (70, 80) becomes (70, 60) and fails, as does (30, 30).
-		lowLimit = lowLimit < 5 ? 5 : lowLimit;
-		highLimit = highLimit > 60 ? 60 : highLimit;
-		
-		if(lowLimit >= highLimit){
-			notifyFailure(callback);
-			return false;
-		}
-		HeartRateRangeAction info = HeartRateRangeAction.create(hasRange, lowLimit, highLimit);
+		if(!acceptsHeartRateRange(lowLimit, highLimit)){
+			notifyFailure(callback);
+			return false;
+		}
+		// The clamped ends are sent, not the ones passed in.
+		HeartRateRangeAction info = HeartRateRangeAction.create(hasRange,
+				effectiveHeartRateRangeLow(lowLimit), effectiveHeartRateRangeHigh(highLimit));
 		info.setCallback(callback);		
 		return BleCore.getInstance().sendRequest(info);
 	}
@@ -507,9 +594,16 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setOptionByFlag would send this flag. Only 0 and 1 are accepted; 2 or -1 is
+	 * not.
+	 */
+	public static boolean acceptsOptionFlag(int flag){
+		return flag >= 0 && flag <= MAX_OPTION_FLAG;
+	}
+	
 	public static boolean setOptionByFlag(int flag, OnBleRequestCallback<Boolean> callback){
-		// Only 0 and 1 are accepted; 2 or -1 fails.
-		if(flag < 0 || flag > 1){
+		if(!acceptsOptionFlag(flag)){
 			notifyFailure(callback);
 			return false;
 		}
@@ -518,9 +612,16 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setSheartAutoTime would send this time. It must fit 0 to 255, the range of one
+	 * unsigned byte; 256 is not accepted.
+	 */
+	public static boolean acceptsSheartAutoTime(int time){
+		return time >= 0 && time <= MAX_SHEART_AUTO_TIME;
+	}
+	
 	public static boolean setSheartAutoTime(int time, OnBleRequestCallback<Boolean> callback){
-		// time must fit 0 to 255, the range of one unsigned byte; 256 fails.
-		if(time < 0 || time > 255){
+		if(!acceptsSheartAutoTime(time)){
 			notifyFailure(callback);
 			return false;
 		}
@@ -539,9 +640,16 @@
 		CallbackExecutor.getInstance().execute(new FailureNotifier(callback));
 	}
 	
+	/**
+	 * Tells whether setUpValue would send this value. Negative values are not accepted; 0 and any
+	 * positive int are, with no upper bound.
+	 */
+	public static boolean acceptsUpValue(int upValue){
+		return upValue >= 0;
+	}
+	
 	public static boolean setUpValue(int upValue, OnBleRequestCallback<Boolean> callback){
-		// Negative values fail; 0 and any positive int are sent, with no upper bound checked here.
-		if(upValue < 0){
+		if(!acceptsUpValue(upValue)){
 			notifyFailure(callback);
 			return false;
 		}
@@ -550,9 +658,16 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setUhValue would send this value. Same rule as acceptsUpValue: no negatives,
+	 * no upper bound.
+	 */
+	public static boolean acceptsUhValue(int uhValue){
+		return uhValue >= 0;
+	}
+	
 	public static boolean setUhValue(int uhValue, OnBleRequestCallback<Boolean> callback){
-		// Same rule as setUpValue: negatives fail, no upper bound.
-		if(uhValue < 0){
+		if(!acceptsUhValue(uhValue)){
 			notifyFailure(callback);
 			return false;
 		}
@@ -561,9 +676,16 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setUwValue would send this value. Same rule as acceptsUpValue: no negatives,
+	 * no upper bound.
+	 */
+	public static boolean acceptsUwValue(int uwValue){
+		return uwValue >= 0;
+	}
+	
 	public static boolean setUwValue(int uwValue, OnBleRequestCallback<Boolean> callback){
-		// Same rule as setUpValue: negatives fail, no upper bound.
-		if(uwValue < 0){
+		if(!acceptsUwValue(uwValue)){
 			notifyFailure(callback);
 			return false;
 		}
@@ -579,15 +701,39 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setStepPace would send this pace. It is allowed from 0 to 5 inclusive; 5.1 or
+	 * any negative value is not accepted.
+	 */
+	public static boolean acceptsStepPace(float stepPace){
+		// Written as a negated rejection because NaN fails both comparisons and so is accepted;
+		// it is then sent as 0.
+		return !(stepPace < 0 || stepPace > MAX_STEP_PACE);
+	}
+	
+	/**
+	 * The pace that setStepPace really sends, for a pace that acceptsStepPace takes. For isBoy it
+	 * is cut down to a multiple of STEP_PACE_UNIT, so 2.3 gives 2.0; otherwise it is 0.
+	 */
+	public static float effectiveStepPace(boolean isBoy, float stepPace){
+		return toStepPaceUnits(isBoy, stepPace)*STEP_PACE_UNIT;
+	}
+	
+	/**
+	 * For isBoy the pace is counted in units of 0.5 and truncated: 2.3 gives 4.6, returned as 4,
+	 * and 5 gives 10; otherwise the result is 0.
+	 */
+	private static int toStepPaceUnits(boolean isBoy, float stepPace){
+		return isBoy ? (int)(stepPace/STEP_PACE_UNIT) : 0;
+	}
+	
 	public static boolean setStepPace(boolean isBoy,float stepPace, OnBleRequestCallback<Boolean> callback){
-		// stepPace is allowed from 0 to 5 inclusive; 5.1 or any negative value fails.
-		if(stepPace < 0 || stepPace > 5){
-			notifyFailure(callback);
-			return false;
-		}
-		// For isBoy the pace is counted in units of 0.5 and truncated: 2.3 gives 4.6, sent as 4,
-		// and 5 gives 10; otherwise 0 is sent. The command is always ST1KMPACED.
-		int pace = isBoy ? (int)(stepPace/0.5f) : 0; 
+		if(!acceptsStepPace(stepPace)){
+			notifyFailure(callback);
+			return false;
+		}
+		// The pace is sent as a number of units. The command is always ST1KMPACED.
+		int pace = toStepPaceUnits(isBoy, stepPace);
 		ValueCommandAction info = ValueCommandAction.create("ST1KMPACED", pace, "ST1KMPACEOK");
 		info.setCallback(callback);		
 		return BleCore.getInstance().sendRequest(info);
@@ -608,10 +754,16 @@
 		return BleCore.getInstance().sendRequest(info);
 	}
 	
+	/**
+	 * Tells whether setTimeRange would send these hours. Start must be before end, start at least
+	 * 0 and end at most 24, so (8, 22) is accepted while (22, 8), (5, 5) and (0, 25) are not.
+	 */
+	public static boolean acceptsTimeRange(int startHour, int endHour){
+		return startHour < endHour && startHour >= 0 && endHour <= MAX_RANGE_HOUR;
+	}
+	
 	public static boolean setTimeRange(boolean isOn, int startHour, int endHour,OnBleRequestCallback<Boolean> callback){
-		// Start must be before end, start at least 0 and end at most 24, so (8, 22) passes while
-		// (22, 8), (5, 5) and (0, 25) fail.
-		if(startHour >= endHour || startHour < 0 || endHour > 24){
+		if(!acceptsTimeRange(startHour, endHour)){
 			notifyFailure(callback);
 			return false;
 		}
